The location picker can show servers from the wrong source. If the fast-scan list is loaded and the regular list is requested before that load finishes, the late fast-scan results replace the regular rows and appear beside the regular current entry. The current entry is also fixed when loading starts, so it can be out of date once servers arrive. The picker should only show rows for the source requested last, with a current entry read at the same moment. If that source has no servers yet, the other source's rows should be cleared. Fetched servers must still be stored.

loadData(fastScan) does two things that do not fit together when calls overlap. It calls updateCurrent synchronously, which writes the shared field locationSelectData, and then it starts an IO coroutine that publishes up to three times. Each publish goes through a Main launch into publishList, which pairs its rows with whatever locationSelectData holds at that moment. The rows belong to the load that produced them, but the current entry belongs to the last load that was started.

Nothing in that IO coroutine checks whether its result is still wanted. fetchServers is probably a network call, so the gap between the first publish and the other two can be long. A user who switches between fast-scan and regular servers in that gap leaves two loads running, and both write to the same listData. Whichever finishes last decides what stays on screen.

Take loadData(true) followed by loadData(false), where the fast-scan source holds one server with host us and the regular source holds one with host de. The second call sets locationSelectData to the regular entry and publishes the de row. When the first load's fetchServers returns, it reads the fast-scan source again and publishes the us row. If that load is the slower one, listData ends as a ListData with the regular current entry above the fast-scan us row, although the regular list was requested last.

This is more than a display fault. The fragment passes the chosen row to viewModel.connect, so a tap on one of those rows probably connects the user to a server from a source they had already left. The rows are valid servers, which means nothing further down is likely to reject the choice.

The current entry has a related weakness even with a single load. updateCurrent evaluates VpnUtils.isConnected() and strategy once, before any fetch. Suppose isConnected() is false and strategy is 0 at that point, so the field becomes null, and a connection comes up while the fetch runs. The second and third publishes still carry null as the current entry. If the entry is built inside publishList instead, the next publish after the connection comes up carries a row.

So I want to remove the shared field. updateCurrent becomes a function that returns the row, and publishList calls it with the same fastScan value that selected the servers. The condition on isConnected() and strategy stays as it is. The cost is that getConnectData or getFastScanConnectData is called once per publish instead of once per load, and I expect that to be a cheap read, though this should be checked in VpnModel.

To stop late results, I record the source of the most recent loadData call in requestedFastScan and compare it with the load's own fastScan value. The comparison has to sit inside the Main launch, directly before publishing. A check on the IO side would leave a window in which the other source is requested while the publish is still queued for the main thread. With the check on the main thread, the us publishes in the example compare true with false and return, and the de row stays.

The obvious alternative is to keep the Job of the running load and cancel it when a new one starts. I decide against that because the coroutine also calls vpnModel.updateServers(fetched), and the fetched data is worth storing whichever source is on screen. Cancelling during fetchServers could discard that data, depending on how the fetch reacts to cancellation. Letting the load run and blocking only its access to listData keeps the storing intact.

Another option is a load counter under which only the newest load may publish. That is stricter than the problem requires. If the same source is loaded twice and the newer fetch fails, the older load may still bring in good rows, and a counter would hide them. Comparing sources lets both loads publish, as they do today. Two loads of the same source can still publish in a slightly unfortunate order, but both then show rows from the requested source, so I leave that alone.

There is one more way for the wrong rows to stay up. When selectServers returns null, the publish is skipped, so after a switch to a source that holds nothing yet, the other source's rows remain until a later publish succeeds. Blocking late results does not help, because those rows arrived legitimately before the switch. I therefore also remember in publishedFastScan which source the rows in listData came from.

With that value, a null result has two outcomes. If listData holds rows of the other source, an empty list is published with the requested source's current entry. For example, with fast-scan rows on screen, loadData(false) and a null regular source, listData keeps the fast-scan rows today, whereas it will hold an empty list until servers arrive. If nothing has been published yet, or the rows already belong to the requested source, null still means that nothing is published. The emptying happens at most once per switch, since publishList updates publishedFastScan.

The read, the check and the Main launch are the same for all three publishes, so they belong in one helper, publishServers, instead of three copies of the let block. It is an extension on CoroutineScope, so each Main launch remains a child of the load's coroutine and does not hold up the fetch. withContext would make fetchServers wait for the first publish to complete. The helper needs an import for CoroutineScope, and selectServers still runs on the IO dispatcher.

Both new properties are plain variables that are meant to be touched on the main thread only. The Main launch guarantees that for the check and for publishList, while requestedFastScan is written on whatever thread calls loadData. That is probably always the main thread, as the picker is a fragment, and I state the requirement in the comment on loadData. Several comments also have to change: the file header mentions updateCurrent and the shared field, the selectServers comment says that null always skips the publish, and the setValue comment credits loadData with the Main launch.

Tests should use a VpnModel whose fetchServers can be held back. The first starts loadData(true), then loadData(false), releases the fast-scan fetch last, and expects regular rows with the regular current entry, while updateServers has still been called for both loads. The second brings the connection up during the fetch and expects a non-null current entry in the next publish. The third switches to a source that returns null and expects exactly one empty list, and the same null on a fresh model should publish nothing. A plain single load should still publish three times, in the same order as now.

@@ -1,10 +1,11 @@
 /*
  * Builds a grouped server list for a location picker and turns a row tap into a connect request.
- * loadData first records the current connection through updateCurrent, because publishList reads
- * that shared field. It then publishes the list up to three times: from servers already held,
- * again after fetchServers, and again after updateServers. Every publish is sent to the main
- * dispatcher. connect either only posts pendingConnect, or selects the data, shows an interstitial
- * and posts connectResult.
+ * loadData first records which server source was requested, because loads can overlap and only
+ * results for the source requested last may reach the view. It then publishes the list up to three
+ * times: from servers already held, again after fetchServers, and again after updateServers. Every
+ * publish is sent to the main dispatcher, where the current row is read together with the list.
+ * connect either only posts pendingConnect, or selects the data, shows an interstitial and posts
+ * connectResult.
  */
 package com.solrivex.deershield.ui.location
 
@@ -21,6 +22,7 @@
 import com.solrivex.vpn.connect.ServerData
 import com.solrivex.vpn.connect.VpnModel
 import com.solrivex.vpn.timer.TimeUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,8 +35,16 @@
     // 当前点击预连接标记
     val pendingConnect = MutableLiveData<Boolean>()
 
-    /**
-     * A null result from either source skips that publish in loadData.
+    // Source requested by the most recent loadData call. A load for the other source still stores
+    // what it fetched, but it may no longer change listData.
+    private var requestedFastScan = false
+
+    // Source of the rows that listData holds now, or null while nothing has been published.
+    private var publishedFastScan: Boolean? = null
+
+    /**
+     * A null result means that the source holds no servers yet. publishServers then publishes
+     * nothing, unless rows of the other source are still in listData and have to be cleared.
      */
     private fun selectServers(fastScan: Boolean) =
         if (fastScan) vpnModel.getFastScanServers() else vpnModel.getServers()
@@ -90,11 +100,15 @@
         return result
     }
 
-    private fun updateCurrent(fastScan: Boolean) {
+    /**
+     * Builds the row for the current connection of the given source from the state at the time of
+     * the call. Nothing is kept between calls, so overlapping loads cannot mix up their rows.
+     */
+    private fun buildCurrentRow(fastScan: Boolean): LocationSelectData? {
         val mCurrentVpnItem = if (fastScan) vpnModel.getFastScanConnectData() else vpnModel.getConnectData()
         // The current row is shown only when a connection is up or the chosen data has a nonzero
         // strategy; otherwise the header area gets null.
-        locationSelectData = if (VpnUtils.isConnected() || mCurrentVpnItem.strategy != 0) {
+        return if (VpnUtils.isConnected() || mCurrentVpnItem.strategy != 0) {
             val lp = LocationSelectData()
             lp.selectedServer = mCurrentVpnItem
             lp
@@ -102,8 +116,6 @@
             null
         }
     }
-
-    private var locationSelectData: LocationSelectData ?= null
 
     data class ListData(
         val current: LocationSelectData?,
@@ -114,15 +126,43 @@
         }
     }
 
-    private fun publishList(servers: List<ServerData>) {
+    /**
+     * Replaces the whole content of listData. The current row is read here and not when the load
+     * starts, so it belongs to the same source and the same moment as the rows below it.
+     */
+    private fun publishList(fastScan: Boolean, servers: List<ServerData>) {
         val mVpnItems: MutableList<ConnectData> = ArrayList(servers.size)
         for (server in servers) {
             mVpnItems.add(VpnUtils.buildVpnItem(server))
         }
         val items = buildItems(mVpnItems)
-        // LiveData.setValue must run on the main thread, which is why loadData wraps each publish
-        // in a Main launch.
-        listData.value = ListData(locationSelectData, items)
+        // LiveData.setValue must run on the main thread, which is why publishServers wraps each
+        // publish in a Main launch.
+        listData.value = ListData(buildCurrentRow(fastScan), items)
+        publishedFastScan = fastScan
+    }
+
+    /**
+     * Reads the source on the calling thread and hands the result to the main thread without
+     * waiting for it. The result is dropped if the other source has been requested since.
+     */
+    private fun CoroutineScope.publishServers(fastScan: Boolean) {
+        val servers = selectServers(fastScan)
+        launch(Dispatchers.Main) {
+            // Checked here and not before the launch, because the other source can be requested
+            // while this publish is still queued for the main thread.
+            if (fastScan != requestedFastScan) {
+                return@launch
+            }
+            if (servers != null) {
+                publishList(fastScan, servers)
+            } else if (publishedFastScan == !fastScan) {
+                // The rows on screen belong to the other source and must not stay selectable while
+                // the fetch runs. publishList updates publishedFastScan, so this happens only once
+                // per switch.
+                publishList(fastScan, emptyList())
+            }
+        }
     }
 
     fun connectCurrent(fastScan: Boolean) {
@@ -145,29 +185,22 @@
         resumeFlag.postValue(LaunchCounter.INSTANCE.isWithinSixHours())
     }
 
+    /**
+     * Must be called on the main thread. A call for one source takes listData away from any load
+     * that is still running for the other source; that load goes on and stores its servers.
+     */
     fun loadData(fastScan: Boolean) {
-        updateCurrent(fastScan)
+        requestedFastScan = fastScan
         CoroutineUtils.launchWithHandler(viewModelScope, null, CoroutineStart.DEFAULT) { scope, _ -> scope.
             launch(Dispatchers.IO) {
-                selectServers(fastScan)?.let { servers ->
-                    launch(Dispatchers.Main) {
-                        publishList(servers)
-                    }
-                }
+                publishServers(fastScan)
                 // The second publish reads the sources after the fetch returns but before
                 // updateServers stores the fetched data.
                 val fetched = vpnModel.fetchServers()
-                selectServers(fastScan)?.let { servers ->
-                    launch(Dispatchers.Main) {
-                        publishList(servers)
-                    }
-                }
+                publishServers(fastScan)
+                // Stored even if the other source has been requested in the meantime.
                 vpnModel.updateServers(fetched)
-                selectServers(fastScan)?.let { servers ->
-                    launch(Dispatchers.Main) {
-                        publishList(servers)
-                    }
-                }
+                publishServers(fastScan)
             }
         }
     }
